The code that works out the on-screen rectangle of a text field's cursor or selection is hard to read and hard to check. Shifts and masks on packed longs are spelled out inline wherever a position or index is needed, the mapping of a rectangle into the target space is written twice, and the handle state check is stated once for each selection shape. A slip in any of these copies would give a wrong rectangle without any error. Rewrite this part so it reads as geometry, with each packing rule stated once. Every result must stay exactly as it is today.

The rectangle branch does simple geometry, but it reads as bit manipulation. It maps a visible area, maps either a cursor rectangle or a pair of selection handles, and then compares the two. The steps are few, yet the reader has to decode shifts, masks and float conversions before seeing that a line is only taking the smaller of two x values.

The underlying cause is that positions and the selection both travel as a long holding two 32-bit halves. For a position the halves are float bits, x high and y low. For the selection they are plain integer indices, start high and end low. Nothing in the code gives either convention a name, so the present lines repeat it at every use, and the two kinds look alike although one needs a float conversion and the other does not.

The worst case is the pair of line tops. Each is read from layoutResult.c at one end of the selection, then packed with an x of zero, sent through V, masked, narrowed and converted back, with everything after the read in one expression broken over two lines. The start and end versions differ only in which half of the selection they use and which local they pack. That is exactly the sort of pair where a copied name goes unnoticed, because a wrong float still compiles and still yields a plausible rectangle.

I want the conventions to live in a handful of small private static methods. highHalf and lowHalf split a long into two ints, xOf and yOf read those ints as floats, and packPosition is the inverse for positions. The index reads then use highHalf and lowHalf directly, while the handle reads use xOf and yOf, so the call itself says whether a float or an index is meant.

On top of those sit three methods that speak in geometry. mapRect moves a rectangle by sending f() through V and rebuilding it with the same e(). mapLineTop gives the mapped y of the line top at an index. rangeRect takes the two mapped handles and the two mapped tops and builds the enclosing rectangle. The branch in invoke then needs only three statements where it has the long run of bit work today.

The alternative I considered is lifting the whole branch into one method. That moves the code without making it any clearer, since the same shifts would simply sit elsewhere, and it would re-indent every line and make the result harder to compare with what stands now. A small value class for positions is another option, but V, f() and the handle reads all trade in longs, so it would need converting at each boundary for little gain.

The mask in packPosition deserves care. Take a line top of -8, whose float bits are 0xC1000000. As an int that is negative, and widening it to a long fills the upper half with ones. The mask clears them, so the packed value is 0x00000000C1000000 and x stays 0. Without it the high half would read as NaN. The present expression masks correctly, and I keep the same operators in the same grouping rather than anything that looks equivalent.

A concrete range shows that the numbers hold. With mapped handles at (40,120) and (10,80) and mapped line tops of 100 and 60, the present lines take the smaller x, 10, the larger x, 40, the smaller top, 60, and the larger handle y, 120. In rangeRect, xOf gives 40 and 10 and yOf gives 120 and 80, so the same minimum and maximum calls produce left 10, top 60, right 40 and bottom 120.

The index side works out the same way. A selection from 3 to 12 is the long 0x000000030000000C. Today the shift and the mask pass 3 and then 12 to layoutResult.c. highHalf gives 3 and lowHalf gives 12, and startTop is still computed before endTop, so the calls to c and V come in the same order as now.

The handle state test is the other piece of duplication. Today it says that either the selection is collapsed and the state is Cursor, or it is not collapsed and the state is Selection. Choosing the expected state first and comparing once means the same thing. For a collapsed selection in state Selection both forms are false, and for an uncollapsed one in that state both are true. The state is read once on either path now, and still is, and l() is still consulted only after a match.

Some things I deliberately leave alone. Reading q() twice looks redundant, but the second read has its own failure, with a message and an exception, and folding the two together would change what happens when it turns null in between. The fallback to c4.f_2.e without a layout result stays as well. The visible rectangle and the cursor rectangle go through the same mapRect, but each keeps the coordinates object it uses today.

mapRect also keeps a trait that might look like an oversight: only the position goes through V, and e() is carried over unmapped. If V can scale, the rebuilt rectangle would probably not follow that scale. Whether that ever matters for a text field still has to be checked, and altering it would change results, which is not what this work is for. Having the rule in one method at least makes it a single place to look at later.

The comments have to follow. The bit layout is explained today beside the selection and again beside the handles. I want it described next to the helpers that implement it, with short pointers at the places of use, and the worked example belongs with rangeRect, where the minimum and maximum calls now are. The class comment gains a sentence saying where the packed longs are handled. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the rectangle through invoke, not through the helpers. I would cover a range whose end handle lies left of and above its start handle, as in the example, a line top with a negative value, a collapsed selection that takes the cursor path, and a state that does not match the selection shape, which must give null. A missing layout result is worth a case too, because the fallback rectangle still goes through the visibility check afterwards.

@@ -2,7 +2,8 @@
  * Returns one value picked by id. Case 0 sends PreviewClickEvent to a Function1 and returns Unit.
  * Case 1 returns j().i() of a d2.s0_2. Case 2 reports whether the camera lists capability 9. Any
  * other id computes the on-screen rectangle of a text field's cursor or selection, clipped to the
- * visible area, or null when it cannot be shown.
+ * visible area, or null when it cannot be shown. Positions and the selection travel as packed
+ * longs; the private helpers at the end of the class are the only code that splits or builds them.
  */
 package app.camera2;
 
@@ -64,13 +65,14 @@
                 // Goes on only when the handle state matches the selection shape (Cursor when
                 // collapsed, Selection otherwise), l() is null and the k_3 flag is true. Any other
                 // case returns null.
-                if ((collapsed && (v2.r0_2) handleState.getValue() == v2.r0_2.Cursor
-                        || !collapsed && (v2.r0_2) handleState.getValue() == v2.r0_2.Selection) && selectionManager.l() == null
+                v2.r0_2 expectedState = collapsed ? v2.r0_2.Cursor : v2.r0_2.Selection;
+                if ((v2.r0_2) handleState.getValue() == expectedState
+                        && selectionManager.l() == null
                         && (Boolean) selectionManager.k_3.getValue()) {
                     u4.z_2 coordinates = selectionManager.q();
                     if (coordinates != null) {
                         c4.f_2 visibleBounds = y2.i1_2.b(coordinates);
-                        c4.f_2 visibleRect = c4.g_2.b(coordinates.V(visibleBounds.f()), visibleBounds.e());
+                        c4.f_2 visibleRect = mapRect(coordinates, visibleBounds);
                         u4.z_2 layoutCoordinates = selectionManager.q();
                         // q() is read a second time here; if it is now null, a2.c_2.d gets the
                         // message and KotlinNothingValueException is thrown.
@@ -78,16 +80,14 @@
                             a2.c_2.d("textLayoutCoordinates should not be null.");
                             throw new KotlinNothingValueException();
                         }
-                        // The selection is a packed long: the high 32 bits are read as the start
-                        // index and the low 32 bits as the end index.
+                        // The selection is a packed pair of indices: highHalf gives the start and
+                        // lowHalf the end.
                         long selection = textFieldState.d().q;
                         c4.f_2 selectionRect;
                         if (q2_2.b(selection)) {
-                            c4.f_2 cursorRect = selectionManager.k();
-                            selectionRect = c4.g_2.b(layoutCoordinates.V(cursorRect.f()), cursorRect.e());
+                            selectionRect = mapRect(layoutCoordinates, selectionManager.k());
                         } else {
-                            // Handle positions come back as packed longs too, with x as float bits
-                            // in the high 32 bits and y in the low 32 bits.
+                            // Handle positions are packed longs too; xOf and yOf read them.
                             long startHandle = layoutCoordinates.V(selectionManager.o(true));
                             long endHandle = layoutCoordinates.V(selectionManager.o(false));
                             n2_2 layoutResult = selectionManager.b.c();
@@ -95,26 +95,9 @@
                                 // Without a layout result, the rect falls back to c4.f_2.e.
                                 selectionRect = c4.f_2.e;
                             } else {
-                                // Each line top is mapped by packing x = 0 with the top into a
-                                // long, passing it through V and keeping the low 32 bits as the
-                                // mapped y.
-                                float startLineTop = layoutResult.c((int) (selection >> 32)).b;
-                                float startTop = Float.intBitsToFloat((int) (layoutCoordinates.V((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(startLineTop) & 0xffffffffL) & 0xffffffffL));
-                                float endLineTop = layoutResult.c((int) (selection & 0xffffffffL)).b;
-                                float endTop = Float.intBitsToFloat((int) (layoutCoordinates.V((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(endLineTop) & 0xffffffffL) & 0xffffffffL));
-                                int startX = (int) (startHandle >> 32);
-                                float startLeft = Float.intBitsToFloat(startX);
-                                int endX = (int) (endHandle >> 32);
-                                // For example, handles at (40,120) and (10,80) with mapped line
-                                // tops 100 and 60 give left 10, right 40, top 60 and bottom 120.
-                                float left = Math.min(startLeft, Float.intBitsToFloat(endX));
-                                float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                                float top = Math.min(startTop, endTop);
-                                float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                        Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                                selectionRect = new c4.f_2(left, top, right, bottom);
+                                float startTop = mapLineTop(layoutCoordinates, layoutResult, highHalf(selection));
+                                float endTop = mapLineTop(layoutCoordinates, layoutResult, lowHalf(selection));
+                                selectionRect = rangeRect(startHandle, endHandle, startTop, endTop);
                             }
                         }
                         // The result is g(visibleRect) only when h(visibleRect) holds; otherwise
@@ -127,4 +110,48 @@
                 return null;
         }
     }
+
+    // Sends the position f() of the rect through V and rebuilds the rect there with the same e().
+    private static c4.f_2 mapRect(u4.z_2 coordinates, c4.f_2 rect) {
+        return c4.g_2.b(coordinates.V(rect.f()), rect.e());
+    }
+
+    // Returns the mapped y of the line top at a text index. Only y is wanted, so x goes in as 0.
+    private static float mapLineTop(u4.z_2 coordinates, n2_2 layoutResult, int index) {
+        float lineTop = layoutResult.c(index).b;
+        return yOf(coordinates.V(packPosition(0.0F, lineTop)));
+    }
+
+    // Encloses a selection range, given its mapped handles and mapped line tops. For example,
+    // handles at (40,120) and (10,80) with line tops 100 and 60 give left 10, right 40, top 60
+    // and bottom 120.
+    private static c4.f_2 rangeRect(long startHandle, long endHandle, float startTop, float endTop) {
+        float left = Math.min(xOf(startHandle), xOf(endHandle));
+        float right = Math.max(xOf(startHandle), xOf(endHandle));
+        float top = Math.min(startTop, endTop);
+        float bottom = Math.max(yOf(startHandle), yOf(endHandle));
+        return new c4.f_2(left, top, right, bottom);
+    }
+
+    // A position holds the float bits of x in the high 32 bits and those of y in the low 32 bits.
+    // The mask keeps the sign bit of a negative y from spilling into x.
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float xOf(long position) {
+        return Float.intBitsToFloat(highHalf(position));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat(lowHalf(position));
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
